The start-up interstitial is only tested for the case where it opens after one played game. Nothing checks that a first start with no game played yet leaves it closed. Add that case so an interstitial showing too early on a fresh install is caught.

The online properties written in setUp set showIntOnStart=1 with showIntOnStartCnt=1. The comment there says that count is met by the one played game that the large-ad test stores under prefKeyNumberOfGamesPlayed before building the activity. That test then expects a started-for-result activity with request code 1. The other test builds the activity with no played game and goes straight to the banner and the own ad. It never asserts that no interstitial was requested, so only one side of the threshold is covered. A start-up check that ignored the count, or compared it the wrong way, would still pass both tests.

I want a separate test rather than an extra assertion in the banner test. That test is already long, and its name is about menus and races. A short test named for the start-up behaviour reports a broken threshold clearly. Robolectric gives each test a fresh application, so the preferences hold no played game unless a test writes one. The new test only has to build the activity, step it with GameHost.run for the same 2000 ms the other tests use, and check that shadowOf(activity).getNextStartedActivityForResult() returns null. I also assert that the menus' adview is shown. That proves the start went through normally and is not an empty start that trivially requested nothing.

With zero played games today, no test asserts anything about the interstitial. With the new test, the expected result of getNextStartedActivityForResult is null, and the banner's isShown is true. With one played game, the existing test still expects request code 1, so together the two tests cover 0 and 1 against showIntOnStartCnt=1. The check probably compares played games against that count as at-least. The other test's comment implies this, but the start-up code itself still has to be checked if the new test fails.

The setUp comment names only the played-game case. I extend it so it also states that a start with no played game stays below the count and expects no large ad.

@@ -69,8 +69,9 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// showIntOnStartCnt=1 is matched by the one played game that the second test writes to the
-		// preferences before start.
+		// showIntOnStartCnt=1 is matched by the one played game that the large-ad test writes to the
+		// preferences before start. A start with no played game stays below it and opens no large
+		// ad.
 		Files.write(new File(folder.getRoot(), "garralin_online.properties").toPath(),
 				"admob=3\nown=0\nminReload=15\nshowIntOnStart=1\nshowIntOnStartCnt=1\nadBtnPlace=1\n".getBytes("ISO-8859-1"));
 		server = GameHost.startServer(folder.getRoot());
@@ -162,4 +163,15 @@
 		largeAd.findViewById(R.id.btnAdClose).performClick();
 		assertTrue(largeAd.isFinishing());
 	}
+
+	@Test
+	public void withoutAPlayedGameNoLargeAdOpensAtStart() throws Exception {
+		// No game is stored in the preferences, so showIntOnStartCnt=1 is not reached and the
+		// start-up check must not start LargeAdActivity.
+		activity = Robolectric.buildActivity(GarraLinActivity.class).setup().get();
+		GameHost.run(activity, 2000);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		// the start itself went through: the menus' banner is shown as usual
+		assertTrue(((ViewGroup) activity.findViewById(R.id.adview)).isShown());
+	}
 }
